Moving through the cards only works one step at a time. The previous and next buttons each move a single page, and holding one of them down does no more than a tap. In a long deck, someone near the end who wants to start over has to go back card by card. Holding the previous button should take the user straight to the first card, and holding the next button straight to the last. A normal tap must still move exactly one card, and a hold must not also trigger that single step.

The two buttons have only a click listener, registered in onCreate, and onClick moves the pager by one: currentItem - 1 for before_card_btn and currentItem + 1 for next_card_btn. No long-press listener is registered on either button, so Android treats a held button as an ordinary click when the finger comes up. Holding therefore gives the user nothing beyond a tap, and crossing a deck takes as many steps as there are cards in between.

The natural place for the shortcut is the buttons themselves. They already stand for the two directions, so a hold can mean "all the way" in the same direction that a tap means "one". Extra first and last buttons would need changes to the layout and more controls whose visibility has to be kept in step with the page. A repeat while the button is held would need a timer and would still show every card on the way. The activity already implements View.OnClickListener and passes itself to both buttons, so implementing View.OnLongClickListener the same way fits the class and needs no new import, since View is already in use there.

Take a deck of 20 cards with the pager at position 7. Today, holding next and letting go runs onClick, which asks for position 8. With the new handler the target is adapter.count - 1, so the pager goes to position 19. From position 10, holding before gives 9 today and 0 afterwards. A tap on either button still asks for 8 and 9 from those positions, because the calls in onClick keep their arguments.

The return value matters most here. A long-press handler that returns false leaves the click alive, and onClick then runs when the finger is lifted. On the previous button that would ask for page 0 and then for page -1, and on the next button for the page after the last one. The pager probably clamps such values, but the hold should not depend on that. I return true for both buttons so that the press is consumed, and false for any other view, which this handler has no business claiming.

The single steps pass true to setCurrentItem for a smooth scroll. For the jump I pass false. An animated move over a dozen or more pages rushes past cards nobody can read, and the pager keeps only a few pages around the current one, so much of it would probably be blank. Going straight to the target suits a shortcut better.

The button states and the card_idx label need no work in the long-press code. The header comment describes onPageSelected as the one place that reacts to a new position, however the page was changed, and setCurrentItem reports the new page to the registered listener whether or not it scrolls smoothly. Setting the label or hiding a button in the handler too would only duplicate that. The header comment does list what changes the page, though, and it would be incomplete without the long press, so it has to mention it.

At the edges little can go wrong. If a button is held while the pager is already on the target page, the request is for the current page and nothing moves. With a single card, adapter.count - 1 is 0, so both directions name the same page. An empty adapter would give -1 as the target, and ViewPager ignores a request for a page when its adapter has none.

A test should call performLongClick on the next button and check that pager.currentItem equals the adapter's count minus one, then do the same on the previous button and expect 0. It should also check that performLongClick returns true, since that is what keeps the single step from following, and that performClick still moves by exactly one page. The gesture has no on-screen hint, so users will have to come across it; a hint would need a new text resource and can be considered separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards from CardAdapter in a ViewPager that the user swipes or steps through with the
- * previous and next buttons. Both button clicks and swipes change the page, and onPageSelected
- * then reacts to the new position. It hides the button that would leave the range of pages and
+ * previous and next buttons. Holding one of these buttons jumps to the first or the last card.
+ * Clicks, long presses and swipes all change the page, and onPageSelected then reacts to the new
+ * position. It hides the button that would leave the range of pages and
  * writes the one-based page number into the card_idx label. The back key is taken over so that
  * only a second press within two seconds closes the activity.
  */
@@ -19,7 +20,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
-class MainActivity : AppCompatActivity(), ViewPager.OnPageChangeListener, View.OnClickListener{
+class MainActivity : AppCompatActivity(), ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     private val tag = MainActivity::class.java.simpleName
 
 
@@ -54,8 +56,14 @@
         // already being set in the line above.
         pager.addOnPageChangeListener(this)
 
-        findViewById<ImageButton>(R.id.before_card_btn).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.next_card_btn).setOnClickListener(this)
+        // A click moves one card, a long press goes all the way in the same direction.
+        val beforeButton = findViewById<ImageButton>(R.id.before_card_btn)
+        beforeButton.setOnClickListener(this)
+        beforeButton.setOnLongClickListener(this)
+
+        val nextButton = findViewById<ImageButton>(R.id.next_card_btn)
+        nextButton.setOnClickListener(this)
+        nextButton.setOnLongClickListener(this)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -96,9 +104,32 @@
                 pager.setCurrentItem(pager.currentItem - 1, true)
             }
             R.id.next_card_btn -> {
+                // One page forward. The jump to the last page is in onLongClick.
                 pager.setCurrentItem(pager.currentItem + 1, true)
             }
         }
+    }
+
+    /**
+     * Jumps to the first or the last card, depending on the button that is held. With
+     * adapter.count 5, holding next on position 1 goes to position 4, and holding before on
+     * position 3 goes to position 0.
+     *
+     * Returning true consumes the press, so onClick does not also run when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.before_card_btn -> {
+                // The false argument skips the smooth scroll, because the jump can pass many cards.
+                pager.setCurrentItem(0, false)
+                return true
+            }
+            R.id.next_card_btn -> {
+                pager.setCurrentItem(adapter.count - 1, false)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
